The spec popup on the evaluation screen is fragile. Each of the four spec buttons reads a fixed list position, so a goods item with fewer than four specs crashes the screen when a button past the end of the list is tapped. The same copy-into-both-beans logic is repeated in five places, so the cart and buy routes can easily drift apart.

The count the user sees in the popup is only stored when minus or plus is pressed. Confirming without touching them sends whatever quantity came with the screen's extras. Spec choice and quantity should be handled one way everywhere, and what is confirmed should match what the popup shows.

Today the spec popup is driven from onClick. Each of the four cases rb_pop_good_spec_1 to rb_pop_good_spec_4 calls goodPopUtils.getData().get(n) seven times, with n fixed at 0 to 3. It copies spec_1, spec_2 and price into addCarSpecBean and into the first goods entry of shopBean, then calls setBaseData with the same entry. The success callback of getSpec repeats the same six assignments for index 0 when the list is non-empty. That makes five copies of one rule: a chosen spec is written to both beans and shown in the popup.

The first concrete problem is that nothing checks the list length. The comment above the cases already says the list must hold at least that many entries, but the code does not enforce it. Take a goods item whose spec request returns two entries. getSpec presets index 0 and opens the popup. If the user taps the third button, the case calls get(2) on a two-element list. That throws IndexOutOfBoundsException inside a click handler and takes the activity down.

I do not know whether the popup hides buttons that have no spec behind them. I would not rely on that. A layout with four fixed radio buttons very probably shows all four regardless of the data.

The second problem is quantity. The case shared by iv_pop_good_sub and iv_pop_good_add is the only place that writes goodPopUtils.getNum() into the beans. When the popup opens, both beans still carry the quantity from the "car" and "shop" extras. If the popup shows a count that differs from that, confirming straight away sends the extras' value. The count can differ because the popup keeps its counter from an earlier opening or starts from its own default.

For example, the user might press plus twice, confirm a cart add with three, then open the popup again for a buy. The beans still hold three from before, which is fine only as long as the popup also still shows three. I cannot be sure of that from here, so the safest rule is to write the displayed count into the beans whenever it matters. That means when the popup opens and when the user confirms, not only when the counter buttons are pressed.

I want one place that turns "the user picked list position n" into bean state. It becomes a private selectSpec(int index). It reads the popup's list once and returns early if the list is null or the index is outside 0 to size−1. Otherwise it takes the Spec at that index, copies its three fields into both beans and refreshes the popup's base data.

The four button cases shrink to a single call each with their index. getSpec calls selectSpec(0) after handing the fetched list to the popup. Because selectSpec does its own bounds check, the explicit size test in getSpec is no longer needed. An empty list simply leaves the beans' earlier values and still opens the popup, exactly as the existing comment describes.

A second private helper, syncQuantity, holds the quantity rule. It turns getNum() into a string once and stores it in addCarSpecBean and in shopBean's first goods entry. The minus/plus case calls it. getSpec calls it just before showing the popup, so the beans match the count on screen from the moment it opens. The confirm case also calls it before dismissing the popup, so the cart request and the order screen always get the count the user last saw.

I call it before dismiss rather than after. That way the count is read while the popup is still in the state the user confirmed.

I considered another way the code suggests, mapping the button id to an index through a lookup table and using one fall-through case. That would save a few more lines. It adds a second structure that must stay in step with the layout ids, though. The switch already names each id next to its index, and four one-line cases read clearly. So I keep the cases and move only their bodies.

I also considered disabling buttons past the end of the list. That needs popup API I would be guessing at, because the only calls I can rely on are setData, getData, setBaseData, getNum, showAtLocation, dismiss and setOnClickListener. Ignoring the click in this class is the change I can make safely. A tap on a button without a spec then leaves the previous choice active, which is also what the beans hold, so the two stay consistent.

Edge cases. I type the local in selectSpec as List<Spec>. That is probably what getData returns, given that setData receives the List<Spec> that JSONArray.parseArray produces and the existing code calls getSpec_1 on its elements without a cast.

A negative index cannot come from the switch, but the check costs nothing and keeps the helper honest. If goodType is still null, confirm keeps taking the buy route as before. The order of operations in the spec path changes slightly: setBaseData now runs after the bean assignments instead of before in getSpec. Neither side reads the other, so nothing observable depends on that.

The null-extra hazard documented on setControlBasis is unchanged. Both helpers dereference the beans just as the old inline code did, so that comment stays true.

Worked example with the new code, using specs A, B with prices 10 and 12, and a popup showing count 1. Opening the popup writes A, 10 and quantity 1 into both beans. Tapping button 2 switches both beans to B and 12. Tapping button 3 now does nothing, where before it crashed. Pressing plus stores 2. Confirming for CAR writes 2 again and posts goodsid, spec B, price 12 and quantity 2.

Second example: with old code, opening the popup for a goods item whose "car" extra carried quantity 5 while the popup displays 1, then confirming at once, posts quantity 5. With the new code it posts 1, which is what the user saw.

Callers notice only this quantity alignment and the absence of the crash. GoodUI still starts the screen with the same extras, and nothing it passes changes meaning. A buy-flow test that follows GoodUI into this screen keeps working, since the route through confirm and the type 2 extra are untouched. A test here should pin down three things. A spec button beyond the list length leaves both beans unchanged and does not throw. After the spec fetch, both beans hold spec 0 and the popup's count. Confirming without minus or plus sends the displayed count on both the cart and the buy route.

Comments need mending as well. The block above the spec cases describes the per-case copying and the "must hold at least that many entries" requirement; both become false. The minus/plus comment and the confirm comment should mention the count sync. The getSpec comment should say that the count is written too. The class header's remark that popup clicks keep the beans in step remains true, and I extend it to name the shared handling of spec and count.

@@ -4,7 +4,8 @@
  * order beans in setControlBasis, and prepareData then loads the evaluations. Add-to-cart and buy
  * each record goodType and fetch specs, which fill the spec popup and preset both beans from the
  * first spec. Later popup clicks in onClick keep addCarSpecBean and the first entry of shopBean in
- * step, and confirm either posts the cart request or hands shopBean to the order screen.
+ * step through one shared spec and count handling, and confirm either posts the cart request or
+ * hands shopBean to the order screen, both carrying the count the popup shows.
  */
 package com.elsanix.beauty.ui.mall.home;
 
@@ -204,56 +205,32 @@
 			intent.setData(data);
 			startActivity(intent);
 			break;
-		// Spec buttons 1 to 4 map to list indexes 0 to 3; the third button, for example, copies
-		// spec_1, spec_2 and price from index 2 into both beans, so the cart and buy routes see
-		// the same choice. The list must hold at least that many entries.
+		// Spec buttons 1 to 4 map to list indexes 0 to 3 and all go through selectSpec, which
+		// copies spec_1, spec_2 and price from that index into both beans, so the cart and buy
+		// routes see the same choice. A button whose index lies beyond the fetched list is
+		// ignored and the previous choice stays.
 		case R.id.rb_pop_good_spec_1:
-			addCarSpecBean.setSpec1(goodPopUtils.getData().get(0).getSpec_1());
-			addCarSpecBean.setSpec2(goodPopUtils.getData().get(0).getSpec_2());
-			addCarSpecBean.setPrice(goodPopUtils.getData().get(0).getPrice());
-			shopBean.getGoodslist().get(0).setSpec_1(goodPopUtils.getData().get(0).getSpec_1());
-			shopBean.getGoodslist().get(0).setSpec_2(goodPopUtils.getData().get(0).getSpec_2());
-			shopBean.getGoodslist().get(0).setPrice(goodPopUtils.getData().get(0).getPrice());
-			// Refreshes the popup's displayed base data to the chosen spec.
-			goodPopUtils.setBaseData(goodPopUtils.getData().get(0));
+			selectSpec(0);
 			break;
 		case R.id.rb_pop_good_spec_2:
-			addCarSpecBean.setSpec1(goodPopUtils.getData().get(1).getSpec_1());
-			addCarSpecBean.setSpec2(goodPopUtils.getData().get(1).getSpec_2());
-			addCarSpecBean.setPrice(goodPopUtils.getData().get(1).getPrice());
-			shopBean.getGoodslist().get(0).setSpec_1(goodPopUtils.getData().get(1).getSpec_1());
-			shopBean.getGoodslist().get(0).setSpec_2(goodPopUtils.getData().get(1).getSpec_2());
-			shopBean.getGoodslist().get(0).setPrice(goodPopUtils.getData().get(1).getPrice());
-			goodPopUtils.setBaseData(goodPopUtils.getData().get(1));
+			selectSpec(1);
 			break;
 		case R.id.rb_pop_good_spec_3:
-			addCarSpecBean.setSpec1(goodPopUtils.getData().get(2).getSpec_1());
-			addCarSpecBean.setSpec2(goodPopUtils.getData().get(2).getSpec_2());
-			addCarSpecBean.setPrice(goodPopUtils.getData().get(2).getPrice());
-			shopBean.getGoodslist().get(0).setSpec_1(goodPopUtils.getData().get(2).getSpec_1());
-			shopBean.getGoodslist().get(0).setSpec_2(goodPopUtils.getData().get(2).getSpec_2());
-			shopBean.getGoodslist().get(0).setPrice(goodPopUtils.getData().get(2).getPrice());
-			goodPopUtils.setBaseData(goodPopUtils.getData().get(2));
+			selectSpec(2);
 			break;
 		case R.id.rb_pop_good_spec_4:
-			addCarSpecBean.setSpec1(goodPopUtils.getData().get(3).getSpec_1());
-			addCarSpecBean.setSpec2(goodPopUtils.getData().get(3).getSpec_2());
-			addCarSpecBean.setPrice(goodPopUtils.getData().get(3).getPrice());
-			shopBean.getGoodslist().get(0).setSpec_1(goodPopUtils.getData().get(3).getSpec_1());
-			shopBean.getGoodslist().get(0).setSpec_2(goodPopUtils.getData().get(3).getSpec_2());
-			shopBean.getGoodslist().get(0).setPrice(goodPopUtils.getData().get(3).getPrice());
-			goodPopUtils.setBaseData(goodPopUtils.getData().get(3));
-			break;
-		// Minus and plus share one case: both read the popup's current count and store it as a
-		// string in both beans.
+			selectSpec(3);
+			break;
+		// Minus and plus share one case: both store the popup's current count as a string in
+		// both beans.
 		case R.id.iv_pop_good_sub:
 		case R.id.iv_pop_good_add:
-			addCarSpecBean.setQuantity(String.valueOf(goodPopUtils.getNum()));
-			shopBean.getGoodslist().get(0).setQuantity(String.valueOf(goodPopUtils.getNum()));
-			break;
-		// The popup is closed first; CAR posts to the cart, and any other goodType, including
-		// null, takes the buy route.
+			syncQuantity();
+			break;
+		// The displayed count is written to both beans once more and the popup is closed; CAR
+		// posts to the cart, and any other goodType, including null, takes the buy route.
 		case R.id.tv_pop_good_confirm:
+			syncQuantity();
 			goodPopUtils.dismiss();
 			if (goodType==GoodUI.GoodType.CAR) {
 				addCar();
@@ -269,6 +246,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the spec at the given list index the current choice: both beans take its spec_1,
+	 * spec_2 and price, and the popup's base data is refreshed to it. An index outside the
+	 * fetched list leaves everything as it is, so a spec button without a matching entry does
+	 * nothing instead of failing.
+	 */
+	private void selectSpec(int index) {
+		List<Spec> specs = goodPopUtils.getData();
+		if (specs == null || index < 0 || index >= specs.size()) {
+			return;
+		}
+		Spec spec = specs.get(index);
+		addCarSpecBean.setSpec1(spec.getSpec_1());
+		addCarSpecBean.setSpec2(spec.getSpec_2());
+		addCarSpecBean.setPrice(spec.getPrice());
+		shopBean.getGoodslist().get(0).setSpec_1(spec.getSpec_1());
+		shopBean.getGoodslist().get(0).setSpec_2(spec.getSpec_2());
+		shopBean.getGoodslist().get(0).setPrice(spec.getPrice());
+		// Refreshes the popup's displayed base data to the chosen spec.
+		goodPopUtils.setBaseData(spec);
+	}
+
+	/**
+	 * Stores the popup's current count as a string in both beans, so the cart and buy routes
+	 * carry the count the user sees.
+	 */
+	private void syncQuantity() {
+		String quantity = String.valueOf(goodPopUtils.getNum());
+		addCarSpecBean.setQuantity(quantity);
+		shopBean.getGoodslist().get(0).setQuantity(quantity);
 	}
 
 	/**
@@ -348,16 +357,11 @@
 						goodPopUtils.setData(list);
 						// A non-empty list makes spec 0 the default in the popup and in both
 						// beans, so confirming without picking uses it; an empty list still opens
-						// the popup and leaves the beans' earlier values.
-						if (list.size()>=1) {
-							goodPopUtils.setBaseData(list.get(0));
-							addCarSpecBean.setSpec1(list.get(0).getSpec_1());
-							addCarSpecBean.setSpec2(list.get(0).getSpec_2());
-							addCarSpecBean.setPrice(list.get(0).getPrice());
-							shopBean.getGoodslist().get(0).setSpec_1(list.get(0).getSpec_1());
-							shopBean.getGoodslist().get(0).setSpec_2(list.get(0).getSpec_2());
-							shopBean.getGoodslist().get(0).setPrice(list.get(0).getPrice());
-						}
+						// the popup and leaves the beans' earlier spec values. The popup's count
+						// is written to both beans as well, so confirming without minus or plus
+						// sends the displayed count.
+						selectSpec(0);
+						syncQuantity();
 						goodPopUtils.showAtLocation();
 						System.out.println("-----------> "
 								+ baseBean.getData());
